Out-of-order server payloads can roll a dimension's cached party snapshot back to an older state. Versioned payloads are stored unconditionally, so a late response from an earlier revision or context epoch overwrites a newer one. It also silently replaces the revision, hash and edit checkpoint that the sync code later restores. The cache should keep the newest versioned snapshot per dimension and tell the caller whether an incoming payload was accepted. Callers should also be able to ask, before doing any work, whether a given version is already behind what is cached. Unversioned local snapshots should keep replacing whatever is cached, as they do now.

Right now the six-argument `remember` guards against a blank dimension or a null payload and then puts a fresh `View` into `byDimension`, whatever is already there. The version data it receives, `epoch` and `revision`, is only stored. It is never compared with the cached view. The two-argument overload forwards to it with zeros, an empty hash and no checkpoint, so both paths end in the same unconditional `put`.

The sync service reads snapshots back through `restoreView` and probably uses the epoch, revision, hash and checkpoint to decide how to rebase local edits. If a slow response for an older revision is remembered after a newer one, that rebase starts from stale data, and nothing records that anything went wrong. Since the cache already holds exactly the numbers needed to order two snapshots, refusing the older one belongs here, not in every caller.

The ordering I want is simple: a later context epoch always wins, and within the same epoch a higher revision wins. An equal epoch and revision is not counted as newer, so a repeat of the same version may still replace the cached view. That lets the caller refresh the hash or checkpoint for the same revision, as it can today. I put this comparison on `View` itself as `newerThan(epoch, revision)` because it is a property of a stored version. I also add `isBehind(dimension, epoch, revision)`, which says whether the cached view for a dimension is newer than a given version and returns false when nothing is cached. The versioned `remember` uses it, and the sync service can call it before building a payload at all.

I considered letting the two-argument overload go through the same check, but that would change what it does today. It records local state with zeros for epoch and revision. Under the new rule, zeros lose to any cached view with epoch or revision above zero, so leaving a dimension would stop refreshing its snapshot. An unversioned snapshot has no version that can arrive out of order, so it should keep replacing unconditionally. To keep the two paths honest, both now write through a private `store` method that does the deep copy and the `put`. The unversioned overload calls `store` directly, and the versioned one calls it only after the check.

The versioned `remember` now returns a boolean: false for the existing guard cases and for a refused older version, true when the payload is stored. The call from the sync service is a plain statement, so switching from `void` to `boolean` still compiles and behaves the same for it. A refused payload is no longer stored, which is the difference the task asks for. The deep copy on store and on `restoreView`, and the folder-shell fallback when nothing is cached, stay as they are. The class comment at the top says it caches the "last" payload, which becomes false, so I reword it to say the newest, and to say that older versioned payloads are refused while unversioned ones replace.

Take a dimension whose cached view has epoch 2 and revision 7, and a late payload arrives with epoch 2 and revision 5. Today it is stored, and `restoreView` then reports revision 5. With the new lines, `newerThan(2, 5)` on the cached view sees equal epochs and compares 7 > 5, which is true. So `isBehind` is true, `remember` returns false, and the view with revision 7 stays. If instead the payload has epoch 3 and revision 1, the epochs differ and 2 > 3 is false, so it is stored even though its revision is lower. That is right, because a new context epoch restarts revisions.

One edge case is worth stating plainly. After the unversioned overload stores a snapshot with epoch 0 and revision 0, any versioned payload with epoch 0 or above replaces it. That includes one from an older server epoch, because the local snapshot carries no version to compare against. I accept that, since there is no information to do better, and it matches today's behaviour for that case. Negative epochs are not expected, and the comparison needs no special handling for them anyway.

Tests should pin down several cases. A lower revision in the same epoch is refused, and `restoreView` keeps returning the earlier stored revision and hash. An equal version replaces and returns true. A higher epoch with a lower revision is accepted. The unversioned `remember` overwrites a versioned snapshot regardless of its numbers. `isBehind` returns false for an unknown or null dimension. The blank-dimension and null-payload guards should still store nothing, and the versioned overload should report false for them.

@@ -1,6 +1,7 @@
 /*
- * Caches the last party payload for each dimension, with its context epoch, revision, hash and
- * edit checkpoint, storing and handing out deep copies of the payload. When a dimension has
+ * Caches the newest party payload for each dimension, with its context epoch, revision, hash and
+ * edit checkpoint, storing and handing out deep copies of the payload. A versioned payload older
+ * than the cached one is refused; an unversioned one always replaces it. When a dimension has
  * nothing cached, restoreView falls back to a folder shell derived from a template payload.
  */
 package com.rennotec.client.sharing;
@@ -22,14 +23,26 @@
   }
 
   record View(JsonObject payload, long contextEpoch, long revision, String hash,
-              PartyEditRebase.Checkpoint edits) {}
+              PartyEditRebase.Checkpoint edits)
+  {
+    /**
+     * Orders versions: a later context epoch wins, and within the same epoch a higher revision
+     * wins. An equal epoch and revision is not newer, so it may replace this view.
+     */
+    boolean newerThan(long epoch, long revision)
+    {
+      if (this.contextEpoch != epoch) return this.contextEpoch > epoch;
+      return this.revision > revision;
+    }
+  }
 
   void remember(String dimension, JsonObject payload)
   {
     // Records a payload with no version data: epoch and revision 0, an empty hash and no
-    // checkpoint.
+    // checkpoint. It always replaces what is cached, since it describes local state rather than
+    // a server version that could arrive out of order.
     if (dimension == null || dimension.isBlank() || payload == null) return;
-    this.remember(dimension, payload, 0L, 0L, "", null);
+    this.store(dimension, payload, 0L, 0L, "", null);
   }
 
   JsonObject restore(String dimension, JsonObject template)
@@ -37,11 +50,17 @@
     return this.restoreView(dimension, template).payload();
   }
 
-  void remember(String dimension, JsonObject payload, long epoch, long revision,
+  /**
+   * Records a versioned payload unless the cached view for the dimension is newer, so a late
+   * server response cannot roll the snapshot back. Returns true when the payload was stored.
+   */
+  boolean remember(String dimension, JsonObject payload, long epoch, long revision,
       String hash, PartyEditRebase.Checkpoint edits)
   {
-    if (dimension == null || dimension.isBlank() || payload == null) return;
-    this.byDimension.put(dimension, new View(payload.deepCopy(), epoch, revision, hash, edits));
+    if (dimension == null || dimension.isBlank() || payload == null) return false;
+    if (this.isBehind(dimension, epoch, revision)) return false;
+    this.store(dimension, payload, epoch, revision, hash, edits);
+    return true;
   }
 
   View restoreView(String dimension, JsonObject template)
@@ -52,6 +71,22 @@
     return remembered == null ? new View(folderShell(template), 0L, 0L, "", null)
         : new View(remembered.payload().deepCopy(), remembered.contextEpoch(),
         remembered.revision(), remembered.hash(), remembered.edits());
+  }
+
+  /**
+   * True when the cached view for the dimension is newer than the given version, meaning a
+   * payload carrying that version would be refused by remember. False when nothing is cached.
+   */
+  boolean isBehind(String dimension, long epoch, long revision)
+  {
+    View current = dimension == null ? null : this.byDimension.get(dimension);
+    return current != null && current.newerThan(epoch, revision);
+  }
+
+  private void store(String dimension, JsonObject payload, long epoch, long revision,
+      String hash, PartyEditRebase.Checkpoint edits)
+  {
+    this.byDimension.put(dimension, new View(payload.deepCopy(), epoch, revision, hash, edits));
   }
 
   /**
